Simplify how the adapter gets from a tap on a trailer's cover to playback. Today the whole reaction to a tap sits inside the view binding code, nested several levels deep with a labelled return and a repeated cast. The playback code also fetches the shared player several separate times, next to a private accessor that it bypasses. This makes a short sequence hard to read and easy to break when either part changes. Binding and tap handling should read separately, and each play should work on one player reference. Nothing may change for users or callers.

The route from a tap to a playing trailer is short, but the present code makes it look longer than it is. The click listener is written inline in `convert`, inside the `helper != null` block, so its body starts four levels deep. It writes the log entry, checks `BelrafenPipWindow.isRunning()`, fills `mFullScreenCover`, calls `playVideo` and finally resets the host's player view. None of these steps is about binding a view, and only the first line of the listener touches `ivThumb`.

The second awkward spot is access to the player. `getPlayer()` returns `SinglePlayer.get()`, yet `initPlayer` and `playVideo` both bypass it. `initPlayer` fetches the player itself, stores it as a `UsualPlayer`, clears it and drops the reference. `playVideo` then calls `SinglePlayer.get()` twice more, once for `addReceiver` and once for `play`. One play therefore involves three fetches, and a reader has to satisfy himself that the object that was cleared is also the one that receives the cover and plays.

I move the tap reaction into a private method, `playTrailer`, which takes the nullable item. The listener in `convert` shrinks to a single call. Since the body becomes an ordinary function, the labelled `return@OnClickListener` becomes a plain `return`, and the explicit `View.OnClickListener` constructor is no longer needed, because Kotlin converts the lambda itself. The statements keep their order: log, pip check, cover fields, `playVideo`, host reset.

For the player I replace `getPlayer` and `initPlayer` with one private function, `getClearedPlayer`. It fetches the player, calls `clearListener` and `clearReceivers`, and returns that same reference. `playVideo` keeps it in a local and uses it for `addReceiver` and `play`. The alternative that the code suggests is to route every fetch through the existing `getPlayer()`, but that would only rename the three fetches. Returning the cleared player ties the clearing to the use, so it is plain that both concern one object.

I also consider folding the two clearing calls directly into `playVideo`. That would save a function, but the comment about why old receivers have to go deserves a clear home, and `playVideo` reads better when it only sets the source, adds the cover and plays. Changing the signature of `playVideo` is out of the question: it is public, so other code may call it with a nullable string, and it has to keep its early return for a null or empty URL.

The host check at the end tests `mActivity is MovieDetailAndCommentActivity` and then casts the same property again. The cast is there because `mActivity` is a mutable property, and Kotlin does not smart-cast one of those. A safe cast followed by a safe call, `(mActivity as? MovieDetailAndCommentActivity)?.resetPlayerView()`, says the same thing once. A matching host gets the call, and any other activity yields null and is skipped, exactly as the failed `is` check skips it now.

Take an item whose `movie_id` is 42, whose `trailer_name` is "Teaser" and whose `trailer_media_url` is "a.mp4", with no pip window running. Under the present lines the log receives the RD20 prefix followed by 42, the cover gets 42, true and "Teaser", and `playVideo` clears the player. It then sets "a.mp4" as both the service and the P2P source, adds the cover under "full" and calls `play` with 3, true and true. Under the new lines the same calls happen with the same values in the same order. The only difference is that `SinglePlayer.get()` runs once instead of three times.

Now take the same item with an empty `trailer_media_url`. At present the log entry is written and the cover fields are updated, `playVideo` returns before it touches the player, and a `MovieDetailAndCommentActivity` host still has `resetPlayerView` called. That last step may look surprising, but it is existing behaviour, and a refactor is not the place to alter it. The new method keeps the host call outside any condition on the URL, so the result is identical. The comment that explains this moves along with the code.

Two more cases need to survive the move. When `BelrafenPipWindow.isRunning()` is true, the log entry is still written first, the toast appears, and neither the cover nor the player is touched. When the item is null, the safe calls pass null for the id, the title and the URL, and the log text ends in "null". `playTrailer` therefore accepts a nullable item and does not add a guard of its own, since a guard would suppress the log entry and the host reset.

The reduction to one fetch rests on `SinglePlayer.get()` returning the same instance each time. The name and the present usage both suggest that it does, because clearing one object and then playing on another would make `initPlayer` pointless. Still, it is worth a glance at `SinglePlayer` before merging. The `UsualPlayer` local type is not needed for the clearing calls either, because a `SinglePlayer` is already assignable to it and so has those members.

Some small things follow from this. The `View` import served the explicit `View.OnClickListener`, and the `UsualPlayer` import served the typed local, so both can go, and the compiler will confirm that. The header comment describes what a tap does, so I make it name `playTrailer` and mention the pip condition. The fragment that owns the adapter only constructs it with its activity and calls `onDestroyCover`, and neither of those changes.

A test, if one is written, should pin the order and conditions of the tap and not the new private structure. It should click a bound cover and check that the player is cleared before the receiver "full" is added, and that `play` comes last. A second case should have the pip window running and expect the log entry and the toast but no player calls. A third should use an empty URL and expect updated cover fields, an untouched player and a reset host.

@@ -1,14 +1,14 @@
 /*
  * Lists trailers with a rounded cover and a title, and plays a tapped trailer full screen through
  * SinglePlayer.get(). The init block sets up the logger and builds one SmallVideoUIFullScreenCover
- * that every item reuses. A tap fills the cover with the item's id and title, then calls
- * playVideo. playVideo clears the player's listeners and receivers, points the DataSourcePhone at
+ * that every item reuses. A tap goes to playTrailer, which fills the cover with the item's id and
+ * title and calls playVideo, unless the pip window is running. playVideo clears the player's
+ * listeners and receivers, points the DataSourcePhone at
  * the URL and adds the cover as receiver "full" before playing. onDestroyCover passes the owner's
  * teardown on to the cover.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +19,6 @@
 import cn.belrafen.cinema.pip.BelrafenPipWindow
 import cn.belrafen.cinema.player.DataSourcePhone
 import cn.belrafen.cinema.player.SinglePlayer
-import cn.belrafen.cinema.player.UsualPlayer
 import cn.belrafen.cinema.pumpkinplayer.service.PlayerActionLoggerNewPlayer
 import cn.belrafen.cinema.utils.Config
 import cn.belrafen.cinema.utils.ToastUtil
@@ -64,18 +63,15 @@
         mOptions = RequestOptions.bitmapTransform(RoundedCorners(radius.toInt()))
     }
 
-    private fun getPlayer(): SinglePlayer {
-        return SinglePlayer.get()
-    }
-
     /**
-     * Removes listeners and receivers left on the player by earlier plays, so the cover added in
-     * playVideo is the only receiver this adapter sets.
+     * Returns the shared player after removing the listeners and receivers left on it by earlier
+     * plays, so the cover added in playVideo is the only receiver this adapter sets.
      */
-    private fun initPlayer() {
-        val player: UsualPlayer = SinglePlayer.get()
+    private fun getClearedPlayer(): SinglePlayer {
+        val player = SinglePlayer.get()
         player.clearListener()
         player.clearReceivers()
+        return player
     }
 
     fun onDestroyCover() {
@@ -88,12 +84,12 @@
         if (playUrl == null || playUrl.isEmpty()) {
             return
         }
-        initPlayer()
+        val player = getClearedPlayer()
         // The same URL is set as both the service source and the P2P source.
         mDataSourcePhone.setPlayUrlFromService(playUrl)
         mDataSourcePhone.setPlayUrlFromP2p(playUrl)
-        SinglePlayer.get().addReceiver("full", mFullScreenCover)
-        SinglePlayer.get().play(mDataSourcePhone, 3, true, true)
+        player.addReceiver("full", mFullScreenCover)
+        player.play(mDataSourcePhone, 3, true, true)
     }
 
     /**
@@ -116,35 +112,36 @@
                     url, ivThumb,
                     R.drawable.img_small_video_default,
                     R.drawable.img_small_video_default, mOptions)
-            ivThumb.setOnClickListener(View.OnClickListener {
-                // The log entry is written before any check, so it is recorded even when playback
-                // is refused.
-                VCLogGlobal.getInstance().setActionLog("RD20\uff5c" + item?.movie_id)
-                //视频播放
-                if (BelrafenPipWindow.isRunning()) {
-                    ToastUtil.showToast(R.string.pip_playing_tip)
-                    return@OnClickListener
-                }
-                // The cover gets the trailer's id and title, and screenDirectionState is set to
-                // true on each tap.
-                mFullScreenCover.run {
-                    this.setTrailerId(item?.movie_id)
-                    this.screenDirectionState = true
-                    this.videoTitle = item?.trailer_name
-                }
-                // A null or empty media URL stops inside playVideo, but the cover fields above are
-                // still updated and the host below still resets its player view.
-                playVideo(item?.trailer_media_url)
+            ivThumb.setOnClickListener { playTrailer(item) }
+        }
+    }
 
-                // resetPlayerView is called only when the host is a MovieDetailAndCommentActivity;
-                // other activities skip it.
-                if (mActivity is MovieDetailAndCommentActivity) {
-                    (mActivity as MovieDetailAndCommentActivity).resetPlayerView()
-                }
-            })
+    /**
+     * Handles a tap on a trailer's cover. A null item is still logged and passes null values on.
+     */
+    private fun playTrailer(item: MoreNewArrivalBean.Data?) {
+        // The log entry is written before any check, so it is recorded even when playback is
+        // refused.
+        VCLogGlobal.getInstance().setActionLog("RD20\uff5c" + item?.movie_id)
+        //视频播放
+        if (BelrafenPipWindow.isRunning()) {
+            ToastUtil.showToast(R.string.pip_playing_tip)
+            return
+        }
+        // The cover gets the trailer's id and title, and screenDirectionState is set to true on
+        // each tap.
+        mFullScreenCover.run {
+            this.setTrailerId(item?.movie_id)
+            this.screenDirectionState = true
+            this.videoTitle = item?.trailer_name
+        }
+        // A null or empty media URL stops inside playVideo, but the cover fields above are still
+        // updated and the host below still resets its player view.
+        playVideo(item?.trailer_media_url)
 
-
-        }
+        // resetPlayerView is called only when the host is a MovieDetailAndCommentActivity; other
+        // activities skip it.
+        (mActivity as? MovieDetailAndCommentActivity)?.resetPlayerView()
     }
 
 
